The VIP purchase test spends most of its time in polling loops that redo expensive work on every poll. While it waits for the plan list, each poll measures the RecyclerView with an unspecified size and lays it out again, even when nothing has changed. It then searches the whole window, and searches the list a second time for the tap. The price and coupon waits look the same views up on every poll. The test should wait just as strictly, and check the plan row inside the list itself, while doing only the work each poll needs.

The plan wait is the busiest loop in this test. Each poll calls plans.measure(0, 0), which passes UNSPECIFIED for both dimensions, and then calls plans.layout(0, 0, 1000, 2000). After that it runs text(root, "12个月") over the activity's whole decor view. Once the wait succeeds, the test calls text(plans, "12个月") again to get the view it taps. So every poll pays for a measure call, a layout call and a walk of the entire window, whether or not anything in the list has changed since the last poll.

The unspecified measure is probably the costliest part. With an unspecified height, an auto-measuring RecyclerView has to lay out its children during measure to work out how tall it wants to be. The layout call that follows then gives it a different, exact size, so it lays itself out a second time. If the measure uses exact specs of 1000 by 2000, the size it is measured at is the size it is laid out at. It can then skip the measure-time layout and do one pass in onLayout. The rows end up with the same bounds as before, which is what tap() needs.

The second waste is redoing that work when nothing is pending. Robolectric does not lay the list out for us, but the RecyclerView still requests a layout when it has something new to show. That happens on its first pass, and again when the adapter is set or notified of the plans, which probably triggers requestLayout. Checking plans.isLayoutRequested() before measuring therefore keeps the behaviour the comment describes, where rows get created once data arrives. It also turns every other poll into a cheap flag read plus a walk of the list's existing children.

Searching plans instead of root narrows the wait to the view that is actually tapped. Under the present lines, a "12个月" text elsewhere in the window could end the wait while text(plans, ...) still returns null, and tap would then get nothing. So this is a sharper check as well as a smaller walk. I keep the found row in a one-element View array so the lambda can write it and the tap can reuse it without a second search. That also makes the root local unnecessary, so it goes.

I considered hoisting the map lookup in the order wait too, but I leave it alone. s.store.<String, String>map("payAccounts") may return a snapshot rather than a live view. Caching it could then freeze the size and make the wait time out, and that wait is about correctness, not speed. The price wait, on the other hand, calls findViewById on the pay screen on every poll. The TextView is created in setup() and never replaced, so looking it up once is safe. That needs an import of android.widget.TextView, which also replaces the fully qualified generic call. The member pack checks fetch packs.getWindow().getDecorView() twice, once of them inside the coupon poll. A single packsRoot local serves both, and the comment about the title being asserted without waiting still holds.

Take the first poll on the detail screen, before the plans response arrives. Today it measures unspecified, lays out the list, and finds nothing after walking the whole decor view. With the change, the list has never been laid out, so isLayoutRequested() is true. It is measured and laid out once at the exact size, and only its own children are walked. On the next poll, if no data has come, the present code repeats all of that, while the new code skips measure and layout and finds no row in the still-empty list.

Now take the poll after the adapter has received the plans. The RecyclerView has requested a layout, so the new code measures and lays it out, which binds the rows. text(plans, "12个月") returns the row, which is stored in row[0] and tapped directly. The present code reaches the same row but walks the window in the wait and the list again for the tap.

Some edge cases matter. If the row were somehow bound but not yet laid out, a later requestLayout would still trigger another pass on the next poll, so the wait cannot stall on a stale layout. The two measure specs are built once outside the lambda, which keeps them effectively final for capture. Every check after the tap is unchanged: getNextStartedActivity is still read once, and the class name, the "V12" extra, the new pay account, the "199" price, the QUAN20 bind and the coupon text are still checked as before.

The test itself pins this down. The wait must now see the plan row inside rlv_vip_detail_list, not just anywhere on screen, and every later assertion stays as strict as it is. The comment above the plan wait has to be rewritten, because it currently says each poll measures and lays the list out, and that will no longer be true.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvenix.common.utils.CityPrefs;
 import com.galvenix.shb.R;
@@ -47,13 +48,26 @@
         // code.
         CityPrefs.setCityCode("101001001"); // as the home page stores Beijing on the first start
         BuyVipDetailActivity a = Robolectric.buildActivity(BuyVipDetailActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
         RecyclerView plans = a.findViewById(R.id.rlv_vip_detail_list);
         // Robolectric does not lay the RecyclerView out by itself, and text() only walks existing
-        // children; each poll measures it and lays it out at 1000x2000 so rows get created and
-        // have a size that tap() accepts.
-        waitFor("plans", () -> { plans.measure(0, 0); plans.layout(0, 0, 1000, 2000); return text(root, "12个月") != null; });
-        tap(text(plans, "12个月"));
+        // children. The poll measures it with exact 1000x2000 specs, the same size it is laid out
+        // at, so rows get created and have a size that tap() accepts; an unspecified measure would
+        // make it lay out its rows just to find its height, and then again for layout(). It only
+        // measures and lays out again while a layout is pending, as after the adapter gets the
+        // plans, and it searches the list alone rather than the whole window. The row it finds is
+        // kept for the tap, so the list is not walked a second time.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        View[] row = new View[1];
+        waitFor("plans", () -> {
+            if (plans.isLayoutRequested()) {
+                plans.measure(width, height);
+                plans.layout(0, 0, 1000, 2000);
+            }
+            row[0] = text(plans, "12个月");
+            return row[0] != null;
+        });
+        tap(row[0]);
         // Counted before the buy tap, so the wait below demands one new pay account from this
         // flow, whichever step makes it.
         int before = s.store.<String, String>map("payAccounts").size();
@@ -65,7 +79,10 @@
         assertEquals("V12", it.getStringExtra("vipLevel"));
         BuyVipPayActivity pay = Robolectric.buildActivity(BuyVipPayActivity.class, it).setup().get();
         waitFor("order", () -> s.store.<String, String>map("payAccounts").size() == before + 1);
-        waitFor("price", () -> pay.<android.widget.TextView>findViewById(R.id.tv_pay_vip_price).getText().toString().contains("199"));
+        // The price view is created by setup() and never replaced, so it is looked up once and the
+        // poll only reads its text.
+        TextView price = pay.findViewById(R.id.tv_pay_vip_price);
+        waitFor("price", () -> price.getText().toString().contains("199"));
 
         // the gift pack screen opened by the pay-success page (plain intent) lists the member's coupons, one bound as the wallet binds it
         BindCouponsActivity bind = Robolectric.buildActivity(BindCouponsActivity.class).setup().get();
@@ -77,9 +94,11 @@
         // signal.
         waitFor("bound", bind::isFinishing);
         MemberPacksActivity packs = Robolectric.buildActivity(MemberPacksActivity.class).setup().get();
+        // The window's root is fetched once and shared by the title check and the coupon poll.
+        View packsRoot = packs.getWindow().getDecorView();
         // The title comes from a string resource and is asserted without waiting, unlike the
         // coupon list, which loads over HTTP.
-        assertNotNull(text(packs.getWindow().getDecorView(), packs.getString(R.string.vip_title_name)));
-        waitFor("coupons", () -> text(packs.getWindow().getDecorView(), "保洁代金券") != null);
+        assertNotNull(text(packsRoot, packs.getString(R.string.vip_title_name)));
+        waitFor("coupons", () -> text(packsRoot, "保洁代金券") != null);
     }
 }
